The manager tests check config transformers only narrowly. There is one case: a transformer that forces `size` to 99, followed by a null that must be ignored, and only the users cache is read afterwards. Nothing pins down three things. First, that the transformer applies to every name. Second, that keys it does not touch survive. Third, that caches stored before the transformer is set keep the configuration they were built with. A fourth gap is that the transformer receives each name's own section exactly once per build. Cover these so a regression in how transformers are applied is caught.

The test class builds a `DefaultCacheManager` over a temporary file with two sections. `users` has `size = 10` and `orders` has `size = 20`, both with `provider = map`. The `get` helper casts the result to `MapCache`, so a test can read `config.getConfig()` and see what the cache was built from. Transformers are touched by a single test. It sets a lambda that copies the incoming config with `size` replaced by 99 and then passes null to `setConfigTransformer`. Its only assertion is that `get("users")` reads size 99.

That assertion proves the null is ignored, but little else about transformers. A manager that applied the transformer only to the first name it built would still pass. So would one that wiped other keys instead of carrying them over, rebuilt stored caches whenever a transformer was set, or ran the transformer on every lookup rather than once per build. The file's own first test already establishes that a second `getCache` for the same name returns the stored instance without rereading. The transformer tests should be consistent with that: a transformer is part of building a cache, not part of looking one up.

I want to pin down four behaviours. The first is that the transformer applies to every name: after the existing setup, `orders` must also read 99, not 20. The second is that keys the transformer leaves alone carry over: `users` must still report `provider` as `map`. The third is that a cache stored before a transformer is set is left alone. If `users` is fetched first and a transformer is set afterwards, `get("users")` is the same instance and still reads 10, while `orders`, built later, reads 99. The fourth is that the transformer sees the raw section of the name being built, once per build.

For the first two, I extend the existing test rather than adding another. Today it leaves users at 99 and says nothing about orders. With the extension, `get("orders")` must give 99, and `getString("provider")` on the users config must give `map`. The existing assertion and the comment about null being ignored stay as they are.

The third gets its own test, because it depends on ordering. The cache has to be fetched before the transformer is set, which the existing test deliberately does not do. Under the present manager I expect `assertSame(users, get("users"))` to hold, and the users size to stay 10. That matches the stored-instance behaviour the first test relies on. The orders size comes out as 99 because orders is built only after the transformer is in place.

The fourth also gets its own test. The transformer records every config it receives into a list and returns `CacheConfig.create(config)` unchanged. The test then calls `get("users")` twice and `get("orders")` once. The list must hold exactly two entries. The first entry reads size 10 and provider `map`; the second reads size 20. Two entries rather than three shows the second users lookup is served from the store without running the transformer again. The sizes show each call received its own section. The provider check shows the section is passed whole, matching what the first test's `toString` expectation already implies about the config a cache is built from.

Two tests would now build the same size-overriding config. Rather than repeat `CacheConfig.create(config.withValue("size", ConfigValueFactory.fromAnyRef(...)))`, I add a small static helper `withSize` next to `get`. It takes the section and a size and returns the `CacheConfig`, and the lambdas shrink to `config -> withSize(config, 99)`. The helper's parameter is typed as the Typesafe `Config`. The lambda's parameter already supports `withValue` and is passed to `CacheConfig.create`, so it is probably that type, and the helper needs the import. The recording test needs `ArrayList` and `List` from the standard library as well.

I considered testing a second non-null transformer replacing the first, for example 99 then 7. I hold back because the lines here do not say whether transformers replace or compose. A test asserting either would be guessing at intent. The same goes for a transformer that throws: whether the exception is wrapped in `CacheManagerException` cannot be read from the class's assertions, so I leave it out.

Edge cases are mostly about ordering. The recording test relies on `get("users")` running before `get("orders")`, so the list indices are fixed. The stored-cache test relies on fetching users before calling `setConfigTransformer`. Nothing here touches the file after setup, so the rereading behaviour that the error test exercises is not involved. The failing-close factory plays no part, since no test here closes the manager.

Finally, the class header comment lists what the tests cover and mentions only "replacing the configuration". I reword that sentence to say the transformer applies to caches built after it is set, and that it receives each section once. That keeps the summary true without touching the rest of the header.

@@ -3,7 +3,8 @@
  * using the map and failing-close factories registered in test resources. Each test gets a fresh
  * file and manager from setUp. The get helper casts results to MapCache so tests can inspect the
  * name and configuration a cache was built from. The tests cover building each name once, failed
- * lookups storing nothing, replacing the configuration, and closing every factory.
+ * lookups storing nothing, replacing the configuration of caches built after a transformer is set,
+ * handing each transformer call its own section once per build, and closing every factory.
  */
 package io.toro.martini.cache;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.typesafe.config.Config;
 import com.typesafe.config.ConfigValueFactory;
 import io.toro.martini.cache.MapCacheFactory.MapCache;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,10 @@
 
   private MapCache<Object, Object> get(String name) {
     return (MapCache<Object, Object>) manager.getCache(name);
+  }
+
+  private static CacheConfig withSize(Config config, int size) {
+    return CacheConfig.create(config.withValue("size", ConfigValueFactory.fromAnyRef(size)));
   }
 
   @Test
@@ -86,12 +94,44 @@
 
   @Test
   public void setConfigTransformerReplacesTheConfigUnlessNull() {
-    manager.setConfigTransformer(
-        config -> CacheConfig.create(config.withValue("size", ConfigValueFactory.fromAnyRef(99))));
+    manager.setConfigTransformer(config -> withSize(config, 99));
     // Null is expected to be ignored, so the earlier transformer still applies and size reads 99
     // instead of 10.
     manager.setConfigTransformer(null);
     assertEquals(99, get("users").config.getConfig().getInt("size"));
+    // The transformer applies to every name, and keys it does not touch carry over.
+    assertEquals(99, get("orders").config.getConfig().getInt("size"));
+    assertEquals("map", get("users").config.getConfig().getString("provider"));
+  }
+
+  @Test
+  public void setConfigTransformerLeavesStoredCachesAlone() {
+    final MapCache<Object, Object> users = get("users");
+    manager.setConfigTransformer(config -> withSize(config, 99));
+    // users was stored before the transformer was set, so it keeps its size; orders is built
+    // afterwards and picks the transformer up.
+    assertSame(users, get("users"));
+    assertEquals(10, get("users").config.getConfig().getInt("size"));
+    assertEquals(99, get("orders").config.getConfig().getInt("size"));
+  }
+
+  @Test
+  public void setConfigTransformerSeesEachSectionOncePerBuild() {
+    final List<Config> seen = new ArrayList<>();
+    manager.setConfigTransformer(
+        config -> {
+          seen.add(config);
+          return CacheConfig.create(config);
+        });
+    get("users");
+    get("users");
+    get("orders");
+    // The repeated users lookup is served from the stored instance, so only two sections arrive,
+    // each whole and in the order the caches were built.
+    assertEquals(2, seen.size());
+    assertEquals(10, seen.get(0).getInt("size"));
+    assertEquals("map", seen.get(0).getString("provider"));
+    assertEquals(20, seen.get(1).getInt("size"));
   }
 
   @Test
